The compare page caches the basic-parameter table and the discuss list, but nothing records which cars they were saved for. If someone compares one set of cars, then requests another and that request fails or is still running, reading the cache hands back the previous cars' figures as if they belonged to the new ones. Cached data should only come back for the cars most recently requested; otherwise the read should give null. Reads made before any request should keep returning whatever is cached, and clearing must leave nothing behind. Wrong figures defeat the purpose of a comparison.

Both saves serialise their argument with Gson and write it under one fixed key, and both getters read that key back and decode it. The car ids pass through this class only in requestCompareData, which forwards carExtIds to a new CompareApi and keeps nothing. So by the time a table is written or read, the model has no idea whose table it is. The cache can say what was saved last, but not whether it answers the question now being asked.

Take a request for "101,102" whose result goes into saveBasicData, followed by a request for "101,205" that fails. Under the present lines getBasicData then decodes the entry under basic_datas_cache and returns the table for 101 and 102. With the new lines the first save also records "101,102", the second request makes "101,205" the current ids, the two strings differ, and getBasicData returns null. If the second request succeeds and its table is saved, the record becomes "101,205" and the read returns the new table.

The model therefore has to remember the ids of its latest request and store them beside each saved entry. I use one record per entry and not one shared record, because the table and the list are saved by separate calls. After a switch of cars the table may already be fresh while the discuss list is still the old one, and a single record would then vouch for both. The existing keys and their JSON stay exactly as they are, and the ids go under two new keys, so anything that reads the old keys directly still finds the same content.

The obvious alternative is to call clearCache whenever the requested ids change. It is shorter, but it throws away a good table before its replacement has arrived. With the check at read time, someone who tries "101,205" without a connection and goes back to "101,102" still gets the cached table, because the new request sets the current ids to "101,102" again and they match the record. Building the cache key from the ids would also keep sets apart, but clearCache would then need a list of every key ever written, and the old entries would be orphaned.

A model that has made no request has nothing to compare against. In that case the getters skip the check and decode whatever is stored, as they do today, which matters if the page shows cached data before it goes to the network. Entries saved by an earlier version carry no record of ids, so they remain readable until the first request and then count as belonging to other cars. That costs one reload at most, and I prefer it to guessing.

The save order needs some care, because data and ids are two separate writes. I remove the old record first, then write the JSON, then write the new ids. If the process dies in between, the entry is left without a record and is not trusted after a request, whereas a leftover record could vouch for the wrong data. The same order covers a save made with no request behind it: the old record goes and no new one is written.

The comparison is on the exact string, so "101,102" and "102,101" count as different sets. The columns probably follow the order of the ids, so returning a table in the other order would be wrong too. This does assume that the page passes the same id string for each tabIndex; if one tab sent only a subset, asking for it would hide the other tab's entry. That should be checked in the presenter. It should also be checked that callers accept null, though an empty cache most likely gives them null already.

One gap stays open. The save methods do not receive ids, so a late response for the earlier cars that is saved after a newer request is recorded under the newer ids. Closing it would mean changing the save signatures in the contract or wrapping the response handler, which reaches beyond this class. CarCompareDetailActivity names CompareModelImpl as its model type, so I leave the public methods and the way the class is constructed alone.

Tests should pin down the switch of cars for the table and the list separately, including the case where only one of them has been saved again. They should also cover returning to the first set without a new save, a read before any request, and a save before any request followed by one, which must give null. After clearCache all four entries should be gone. Setting the ids in requestCompareData touches no cache, so a request made before attachContext works as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the compare page's basic-parameter table and discuss list as JSON strings in the shared
- * CacheManager under two fixed keys, and hands network requests to CompareApi. attachContext must
- * run before any cache method, because it is what sets cacheStore.
+ * CacheManager under two fixed keys, each with a record of the car ids it was saved for, and hands
+ * network requests to CompareApi. Once a request has been made, cached data is only returned for
+ * the cars of the latest request. attachContext must run before any cache method, because it is
+ * what sets cacheStore.
  */
 package com.ixroro.carcompare.ui.compare;
 
@@ -30,10 +32,22 @@
     private CacheManager cacheStore;
 
     /**
-     * These two keys are the only entries this class writes, and clearCache removes both.
+     * Car ids of the latest request, or null while this model has made none.
+     */
+    private String requestedCarIds;
+
+    /**
+     * These two keys hold the cached data; clearCache removes both.
      */
     public static final String BASIC_CACHE_KEY = "basic_datas_cache";
     public static final String DISCUSS_CACHE_KEY = "discuss_datas_cache";
+
+    /**
+     * These hold the car ids each data entry was saved for. They are separate because the table
+     * and the discuss list are saved independently; clearCache removes them too.
+     */
+    private static final String BASIC_CARS_KEY = "basic_datas_cache_cars";
+    private static final String DISCUSS_CARS_KEY = "discuss_datas_cache_cars";
 
     @Override
     public void attachContext(Context context) {
@@ -43,19 +57,23 @@
     @Override
     public void requestCompareData(int tabIndex, String carExtIds,
                                    AsyncHttpResponseHandler responseHandler) {
-        // A new CompareApi is built per request, so no state carries between calls.
+        // Later saves and reads refer to these cars.
+        requestedCarIds = carExtIds;
+        // A new CompareApi is built per request, so it carries no state between calls.
         CompareApi api = new CompareApi();
         api.requestCompareData(tabIndex, carExtIds, responseHandler);
     }
 
     @Override
     public void saveBasicData(List<List<CompareNew>> data) {
-        Gson gson = new Gson();
-        cacheStore.put(BASIC_CACHE_KEY, gson.toJson(data));
+        saveForRequestedCars(BASIC_CACHE_KEY, BASIC_CARS_KEY, data);
     }
 
     @Override
     public List<List<CompareNew>> getBasicData() {
+        if (!isForRequestedCars(BASIC_CARS_KEY)) {
+            return null;
+        }
         String json = cacheStore.get(BASIC_CACHE_KEY);
         // The anonymous TypeToken subclass keeps the nested generic type, so each row decodes as
         // CompareNew objects.
@@ -64,12 +82,14 @@
 
     @Override
     public void saveDiscussData(List<Discuss> data) {
-        Gson gson = new Gson();
-        cacheStore.put(DISCUSS_CACHE_KEY, gson.toJson(data));
+        saveForRequestedCars(DISCUSS_CACHE_KEY, DISCUSS_CARS_KEY, data);
     }
 
     @Override
     public List<Discuss> getDiscussData() {
+        if (!isForRequestedCars(DISCUSS_CARS_KEY)) {
+            return null;
+        }
         String json = cacheStore.get(DISCUSS_CACHE_KEY);
         return JsonUtil.fromJson(json, new TypeToken<List<Discuss>>() {});
     }
@@ -78,5 +98,25 @@
     public void clearCache() {
         cacheStore.remove(BASIC_CACHE_KEY);
         cacheStore.remove(DISCUSS_CACHE_KEY);
+        cacheStore.remove(BASIC_CARS_KEY);
+        cacheStore.remove(DISCUSS_CARS_KEY);
+    }
+
+    private void saveForRequestedCars(String dataKey, String carsKey, Object data) {
+        Gson gson = new Gson();
+        // The old ids go first, so an interrupted save never leaves them beside the new data.
+        cacheStore.remove(carsKey);
+        cacheStore.put(dataKey, gson.toJson(data));
+        if (requestedCarIds != null) {
+            cacheStore.put(carsKey, requestedCarIds);
+        }
+    }
+
+    /**
+     * True when the entry was saved for the latest requested cars, or when there was no request
+     * yet to compare with. The order of the ids counts.
+     */
+    private boolean isForRequestedCars(String carsKey) {
+        return requestedCarIds == null || requestedCarIds.equals(cacheStore.get(carsKey));
     }
 }
